The event listener base class is told when the text selection menu is shown or hidden and where its handles sit, but it forgets this at once. Each subclass that needs the selection state has to track it by hand, and none of them learn when that state goes stale because a new page starts, the url changes, or the view is reset, detached or destroyed. The base listener should remember the last reported selection menu state. It should let callers query it, tell subclasses when it changes, and drop it whenever the page or view it belonged to goes away.

Today `onShowSelectionMenu(WebView webView, boolean show)` and `onSelectionPosition(SelectionBounds bound)` have the same shape. Each builds an `info` string from its arguments, discards it, and returns. Nothing about the selection survives the call. The class comment describes the listener as a set of hooks with inert defaults, and for most events that is enough. Selection is different because it is state that lasts: the menu is open from the moment it is shown until it is hidden, and the bounds stay valid until the next position report. A subclass that wants to place its own menu, or that needs to know later whether a selection is active, has to override both methods and keep the bookkeeping itself. It also has to work out for itself when that bookkeeping stops being true.

That last part is the real gap. A selection belongs to one page in one view. When `onPageStart` fires, or `onUrlChanged`, `onReset`, `onDestroy` or `onDetach`, any selection that was showing is gone. No hide event is guaranteed to arrive first. The base class already receives every one of these events, so it is the natural place to keep the record and clear it. Putting this in each subclass means the same reset logic is copied into several overrides and easily missed in one of them.

I want the base listener to hold three pieces of state: whether the menu is showing, the `WebView` it was shown for, and the last `SelectionBounds` reported. Public getters will expose them. A single `clearSelectionState()` forgets all three. A hook `onSelectionStateChanged()`, empty by default, will fire after any real change, so a subclass can react in one place instead of overriding both event methods. The callbacks probably all arrive on the UI thread, like the rest of this listener's events, so plain fields without synchronisation should do.

One alternative is to only document that subclasses must track selection themselves. That leaves the duplication and the stale-state risk in place. Another is to make `onShowSelectionMenu(..., false)` the only path that clears state. That fails for the case that matters, a page navigation with no hide event. So the clearing has to sit in the lifecycle defaults: `onPageStart`, `onUrlChanged`, `onReset`, `onDestroy` and `onDetach`. Today each of these has an empty body, and each will call `clearSelectionState()`. I leave `onHide`, `onPause` and `onClear` alone. Hiding or pausing a view does not obviously end a selection. `onClear` has no meaning stated here, and I do not want to guess at it.

The show event handles the two directions differently. When `show` is true, the method records the flag and the `webView`. It keeps any bounds already recorded, because a position report may well come just before the show. When `show` is false, it records the flag and also drops the view and the bounds, since both are stale once the menu is closed. A change counts as real if the flag flips, if a different view now shows the menu, or if hiding discards recorded view or bounds. Only then does the hook fire, so a hide event that repeats with nothing recorded stays silent.

`onSelectionPosition` stores the new bounds and fires the hook when the reference differs from the stored one. I compare references on purpose. The fields of `SelectionBounds` (`topLeft`, `bottomRight`, `leftHandle`, `rightHandle`) are used only through string concatenation, so I cannot rely on their types having a meaningful `equals`. Position reports almost certainly come as fresh objects, so reference inequality means a new report in practice. The method keeps accepting a position while the menu is hidden. In that case `isSelectionMenuShowing()` stays false while `getSelectionBounds()` returns the bounds, and the comment on `onSelectionPosition` says the bounds are recorded also while the menu is hidden.

`clearSelectionState()` reports a change only if something was recorded. Destroying a listener that never saw a selection therefore does not fire the hook. This matters because `onDestroy` and `onDetach` may run on views that never had a selection, and a subclass should not have to filter out empty notifications.

I keep the existing `info` lines in both selection methods as they are. Removing them has nothing to do with this feature. The dereference of `bound` in that line also means a null `bound` fails today exactly as it will afterwards, so I add no new behaviour for null.

Take the sequence `onShowSelectionMenu(view, true)`, then `onSelectionPosition(b)`, then `onPageStart()`. Under the present lines nothing is remembered, and a later query has nothing to ask. Under the new lines, the first call sets the flag to true and the view to `view` and fires the hook once. The second stores `b` and fires it again. `isSelectionMenuShowing()` now answers true, `getSelectionWebView()` gives `view`, and `getSelectionBounds()` gives `b`. `onPageStart()` then resets all three to false, null and null and fires the hook a third time. For a second example, `onShowSelectionMenu(view, false)` on a fresh listener changes nothing, because the flag was already false and no view or bounds were recorded. The hook does not fire.

The class comment at the top says that boolean queries answer false except `shouldSaveState`. With `isSelectionMenuShowing()` that is no longer true as written, so I reword it. The new text says the selection query answers the recorded state, and it names when that record is dropped. `onPageStart` and `onUrlChanged` also get short comments, because their defaults now do something.

A caller would notice a few things. Five lifecycle defaults are no longer empty, and they may call `onSelectionStateChanged()`. A subclass that overrides one of them without calling `super` gets no clearing on that path. That subclass keeps working as today, but its recorded selection may outlive a navigation. One of the bridge subclasses overrides `onDestroy` as final and probably does not call up. Whether it should do so is a separate decision in that class, and I leave that class untouched. The new public names could collide with methods already declared in subclasses. That is unlikely with these names, but it still has to be checked across the subclasses before this lands.

`CallbackProxy` calls `onDetach()` through its chrome client and other hooks directly. Those calls still compile and still return nothing. The only difference is that they now clear the selection record, which is the intent. No signature of an existing method changes, no existing return value changes, and the boolean queries other than the new one answer as before.

A test should pin down several things. Show followed by position fills all three getters. A hide clears view and bounds and fires the hook exactly once. A repeated hide on empty state does not fire it. Each of `onPageStart`, `onUrlChanged`, `onReset`, `onDestroy` and `onDetach` leaves the state empty and fires the hook only when something was recorded. A position reported while hidden is kept and survives a later show. Showing the menu for a second `WebView` while already shown counts as a change and updates `getSelectionWebView()`.

@@ -1,7 +1,10 @@
 /*
  * Base listener for web page events in which every method has a default body, so a subclass
  * overrides only what it needs. Most methods have no effect. Boolean queries answer false, except
- * shouldSaveState, which answers true. getPlaceholderBitmap and createMediaPlayer answer null.
+ * shouldSaveState, which answers true, and isSelectionMenuShowing, which answers the recorded
+ * selection state. The selection menu reported through onShowSelectionMenu and onSelectionPosition
+ * is remembered until the menu is hidden, a page starts, the url changes, or the listener is reset,
+ * detached or destroyed. getPlaceholderBitmap and createMediaPlayer answer null.
  * Methods that receive a callback complete it at once with a default: quota callbacks get the
  * given quota or 0, upload and permission choosers get null, and value queries get -1.
  */
@@ -19,6 +22,11 @@
 
 public class WebEventListener {
     
+    // Selection menu state as last reported; cleared whenever the page or view it belonged to goes away.
+    private boolean mSelectionMenuShowing;
+    private WebView mSelectionWebView;
+    private SelectionBounds mSelectionBounds;
+
     public WebEventListener() {
     }
 
@@ -39,7 +47,12 @@
         return false;
     }
 
-    public void onPageStart() {}
+    /**
+     * The default drops the recorded selection, since it belonged to the previous page.
+     */
+    public void onPageStart() {
+        clearSelectionState();
+    }
 
     public void onPageFinish() {
     }
@@ -94,7 +107,12 @@
         return null;
     }
 
-    public void onUrlChanged(String url) {}
+    /**
+     * The default drops the recorded selection, since it belonged to the previous url.
+     */
+    public void onUrlChanged(String url) {
+        clearSelectionState();
+    }
 
     public void onSaveFormData() {}
     public void onRestoreState() {}
@@ -102,11 +120,15 @@
 
 	public void onPause(){}
 	public void onResume(){}
-	public void onReset(){}
+	public void onReset(){
+		clearSelectionState();
+	}
 	public void onErrorCode(int type){}
 	public void onStop(){}
 	public void onClear(){}
-	public void onDestroy(){}
+	public void onDestroy(){
+		clearSelectionState();
+	}
 	public void onShow(){}
 	public void onHide(){}
 
@@ -116,12 +138,77 @@
 	public void onEventType(int type){}
 	public void onUrlEvent(String url){}
 	public void onExtras(HashMap map){}
+	/**
+	 * Records whether the selection menu is shown and for which WebView. Hiding it also drops the
+	 * recorded bounds. onSelectionStateChanged is called only if the recorded state changes.
+	 */
 	public void onShowSelectionMenu(WebView webView,boolean show){
         String info = "onShowSelectionMenu:"+show;
-    }
+        boolean changed = mSelectionMenuShowing != show || (show && mSelectionWebView != webView);
+        mSelectionMenuShowing = show;
+        if (show) {
+            mSelectionWebView = webView;
+        } else {
+            changed |= mSelectionWebView != null || mSelectionBounds != null;
+            mSelectionWebView = null;
+            mSelectionBounds = null;
+        }
+        if (changed) {
+            onSelectionStateChanged();
+        }
+    }
+    /**
+     * Records the reported bounds, also while the menu is hidden, and calls onSelectionStateChanged
+     * when they differ from the ones recorded before.
+     */
     public void onSelectionPosition(SelectionBounds bound){
         String info = "onSetSelectionMenuPosition:  lefttop:"+bound.topLeft+" ;rightbottom:"+bound.bottomRight+" ;lefhandle:"+bound.leftHandle+";righthandle:"+bound.rightHandle;
-    }
+        if (bound != mSelectionBounds) {
+            mSelectionBounds = bound;
+            onSelectionStateChanged();
+        }
+    }
+
+    /**
+     * Whether the selection menu was last reported as shown and has not been cleared since.
+     */
+    public boolean isSelectionMenuShowing() {
+        return mSelectionMenuShowing;
+    }
+
+    /**
+     * The WebView the shown selection menu belongs to, or null while no menu is shown.
+     */
+    public WebView getSelectionWebView() {
+        return mSelectionWebView;
+    }
+
+    /**
+     * The last reported selection bounds, or null when none has been reported since the menu was
+     * last hidden or the state was cleared.
+     */
+    public SelectionBounds getSelectionBounds() {
+        return mSelectionBounds;
+    }
+
+    /**
+     * Forgets the recorded selection menu state and, if anything was recorded, reports the change.
+     */
+    public void clearSelectionState() {
+        boolean changed = mSelectionMenuShowing || mSelectionWebView != null || mSelectionBounds != null;
+        mSelectionMenuShowing = false;
+        mSelectionWebView = null;
+        mSelectionBounds = null;
+        if (changed) {
+            onSelectionStateChanged();
+        }
+    }
+
+    /**
+     * Called after the recorded selection state changes; read it through the getters above. No
+     * effect by default.
+     */
+    public void onSelectionStateChanged() {}
 
     public void onUploadRequest(ResultCallback<Uri> chooser) {
         chooser.accept(null);
@@ -141,7 +228,9 @@
     }
 
     public void onAttach(){}
-    public void onDetach(){}
+    public void onDetach(){
+        clearSelectionState();
+    }
     public void onBack() {}
     public void onForward() {}
     public void onTabRules(WebView webView, Vector<String> result, Vector<String> fromList) {}
